The body of a chief complaint always runs its sections together on one line, separated only by two full-width spaces. When the first symptom, frequency, part and free text are all filled in, it is hard to see where one ends and the next begins. Code that renders a complaint should be able to ask for each section on its own line. Output must stay as it is for callers that do not ask.

Today getMessage collects its sections, drops the empty ones and joins the rest with two full-width spaces. The joined string is escaped, passed through unEscapeHighlight, and any changeline text in it becomes the EHR_html_break text. A caller has no say in the separator: the class takes only a bean, and the two spaces are a literal. Take a complaint whose frequency section is F and whose free text section is T, both plain text. The body is F, two full-width spaces, T, and if T is long the boundary between them is easily lost.

I want this to be a choice made by the rendering code, off by default. The program builds this class with just the action bean and appends the result of getHtml to a list, and that use must give the same HTML as before. A boolean field that starts as false, with a setter setSectionPerLine, does that: the constructor keeps its signature, and nothing changes until someone calls the setter. I prefer this to changing the separator for everybody, because the one-line form is compact and existing screens probably count on it.

The tempting shortcut is to swap the two spaces for the changeline message and let the existing replaceAll turn it into a break. I avoid it because replaceAll reads that message as a regular expression, so the literal text is not guaranteed to match its own pattern; whether it does depends on the message resource, which I would have to check. Joining with the break before escaping is wrong as well, since the markup would then go through getEscapeHTML with the content. So in the new mode each section is converted to HTML by itself and EHR_html_break goes between the finished pieces. The conversion moves into a small helper, toMessageHtml, which both modes use, so escaping, highlighting and changelines inside the free text follow the same steps either way.

With the option on, F and T give F, the EHR_html_break text, T. With it off, the helper receives the same joined string as now and returns the same result. Since empty sections are dropped before either branch, a missing part cannot produce a blank line. A single section comes out with no break around it, and no sections at all give an empty string, because the pieces are gathered in a StringBuilder and a break is written only when something already precedes it. The comments about joining and about escaping everything in one pass hold only for the default mode afterwards, so they need rewording.

A test should pin the default first: the body for frequency plus text still has the two full-width spaces and no added break. With the option on, it should check one break between two sections, none for one section, and that a character such as an angle bracket in the free text is escaped while the break between sections is not. A free text containing the changeline message should still get its own break in both modes.

@@ -24,9 +24,23 @@
    */
   private ActionBean mBean = null;
 
+  /**
+   * When true, each section of the message starts on its own line; false keeps them on one line.
+   */
+  private boolean mSectionPerLine = false;
+
   /** クラス初期化メソッド. */
   public VelocityComplaint(ActionBean bean) {
     mBean = bean;
+  }
+
+  /**
+   * 本文の各項目を改行して表示するかどうかを設定する.
+   *
+   * @param sectionPerLine true：項目ごとに改行する、false：1行にまとめる（初期値）
+   */
+  public void setSectionPerLine(boolean sectionPerLine) {
+    mSectionPerLine = sectionPerLine;
   }
 
   /**
@@ -84,19 +98,35 @@
     messages.add(getParts()); // 部位
     messages.add(getText()); // 文章
 
-    // Empty sections are dropped before joining with two full-width spaces, so absent sections
-    // leave no stray separators; with only frequency and text present the result is those two
-    // joined once.
+    // Empty sections are dropped before joining, so absent sections leave no stray separators;
+    // with only frequency and text present the result is those two joined once.
     ArrayList<String> arr = new ArrayList<String>();
     for(String message : messages) {
       if (!CommonUtil.strIsEmpty(message)) {
         arr.add(message);
       }
     }
-    String strHtml = CommonUtil.join(arr, "　　");
-    // The whole joined text is escaped in one pass, then unEscapeHighlight is applied and the
-    // changeline messages become HTML breaks.
-    String escapeHtml = unEscapeHighlight(CommonUtil.getEscapeHTML(strHtml));
+
+    if (!mSectionPerLine) {
+      return toMessageHtml(CommonUtil.join(arr, "　　"));
+    }
+
+    // The break is markup, so it is put between sections that are already escaped.
+    StringBuilder sb = new StringBuilder();
+    for(String section : arr) {
+      if (sb.length() > 0) {
+        sb.append(KikiApplication.Message.getMessage("EHR_html_break"));
+      }
+      sb.append(toMessageHtml(section));
+    }
+    return sb.toString();
+  }
+
+  /** 本文のテキストをHTMLに変換する */
+  private String toMessageHtml(String text) throws Exception {
+    // The text is escaped first, then unEscapeHighlight is applied and the changeline messages
+    // become HTML breaks.
+    String escapeHtml = unEscapeHighlight(CommonUtil.getEscapeHTML(text));
     return escapeHtml.replaceAll(KikiApplication.Message.getMessage("EHR_label_changeline"), KikiApplication.Message.getMessage("EHR_html_break"));
   }
 
